Holding the phone or the box and switching weapon mode can only give the classic, anti or revealed yo-yo. The movie and chrono yo-yos are never reachable that way. Players who prefer one of those should get it from the phone or box too.

When the main hand holds YOYO_PHONE or YO_YO_BOX_ACCES, the procedure reads ladybug_weapon_pref from the player variables capability. A value of 2 gives YOYO_ANTI, 3 gives YO_YO_REVEALED, and everything else falls into the final else, which gives YOYO_CLASSIC. The movie and chrono yo-yos already open into and close back from their shields in the non-sneaking chain. No preference value maps to them, though, and the comment above the movie case says so. Once a player sneaks and puts a yo-yo away as the phone, there is no way back to the movie or chrono yo-yo.

The existing numbering extends naturally: 1 classic, 2 anti, 3 revealed, so 4 becomes movie and 5 becomes chrono. I add two more preference branches in the same style as the 2 and 3 cases. Each reads the capability with the same orElse default and builds a fresh one-item stack of YO_YO_MOVIE or YO_YO_CHRONO. I considered remembering which yo-yo was put away as the phone. That would mean storing new data on the stack or the player, which this procedure deliberately avoids, because every swap builds a fresh stack. Extending the preference keeps the stored format unchanged: it is still one int.

Unset 0, 1 and any other value still fall through to classic, so existing players see no difference unless their preference is 4 or 5. Whatever sets ladybug_weapon_pref probably still has to be checked so that it can offer 4 and 5. Several comments become false and must change: the class javadoc's list of preference values, the remark that the phone or box never yields the movie or chrono yo-yo, the final else's "out-of-range 4 or 7" example, and the sneaking comment that names only classic, anti or revealed.

As an example, holding the phone with preference 4 gives YOYO_CLASSIC today and YO_YO_MOVIE afterwards. Preference 5 with the box goes from YOYO_CLASSIC to YO_YO_CHRONO. Preference 6 gives YOYO_CLASSIC both before and after. A test should pin down all five mappings plus the fallback for 0 and an out-of-range value.

@@ -21,7 +21,7 @@
 /**
  * Swaps the yo-yo in the main hand, as CatStaffWeaponModeProcedure swaps the staff: each yo-yo opens into its shield
  * and each shield closes back into its yo-yo, the phone or the box becomes the yo-yo of ladybug_weapon_pref (1
- * classic, 2 anti, 3 revealed), and sneaking turns any yo-yo into the phone.
+ * classic, 2 anti, 3 revealed, 4 movie, 5 chrono), and sneaking turns any yo-yo into the phone.
  */
 public class YoyoWeaponModeProcedure {
 	/**
@@ -58,8 +58,8 @@
 						_player.m_150109_().m_6596_();
 				}
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.YO_YO_MOVIE.get()) {
-				// The movie and chrono yo-yos swap with their shields here, but the phone or box
-				// below never yields them, because only preferences 2 and 3 have their own cases.
+				// The movie and chrono yo-yos swap with their shields here, and the phone or box
+				// below yields them for preferences 4 and 5.
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.YOYO_SHIELD_MOVIE.get());
 					_setstack.m_41764_(1);
@@ -147,9 +147,27 @@
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
 					}
+				} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).ladybug_weapon_pref == 4) {
+					// Preference 4 gives the movie yo-yo.
+					if (entity instanceof LivingEntity _entity) {
+						ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.YO_YO_MOVIE.get());
+						_setstack.m_41764_(1);
+						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+						if (_entity instanceof Player _player)
+							_player.m_150109_().m_6596_();
+					}
+				} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).ladybug_weapon_pref == 5) {
+					// Preference 5 gives the chrono yo-yo.
+					if (entity instanceof LivingEntity _entity) {
+						ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.YO_YO_CHRONO.get());
+						_setstack.m_41764_(1);
+						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+						if (_entity instanceof Player _player)
+							_player.m_150109_().m_6596_();
+					}
 				} else {
 					// Any other value falls through to the classic yo-yo: preference 1, an unset
-					// 0, or an out-of-range 4 or 7 all give classic.
+					// 0, or an out-of-range 6 or 7 all give classic.
 					if (entity instanceof LivingEntity _entity) {
 						ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.YOYO_CLASSIC.get());
 						_setstack.m_41764_(1);
@@ -165,8 +183,9 @@
 			// Reached only while sneaking. An item in the forge:yoyos tag becomes the phone, and
 			// any other held item is left as it is, so sneaking never runs the swaps above.
 			if (entity instanceof LivingEntity _entity) {
-				// The phone replaces the yo-yo outright. On the way back, the classic, anti or
-				// revealed choice comes from the preference, not from which yo-yo was held.
+				// The phone replaces the yo-yo outright. On the way back, the classic, anti,
+				// revealed, movie or chrono choice comes from the preference, not from which
+				// yo-yo was held.
 				ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.YOYO_PHONE.get());
 				_setstack.m_41764_(1);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
